When the diary list misbehaves, nothing in the device log helps explain it. A refresh animation that never ends, an unexpectedly empty list or a wrong date in the header leaves no trace. Please make the screen log what started each load, what came back and where the header date came from. Note contents must stay out of the log, and the screen itself must behave as before.

This screen starts loads from three places: onRefresh and initData both call viewModel.loadNotes(true), and onLoadMore calls viewModel.loadNotes(false). None of them records anything. The refresh animations end only when notesLiveData emits, so a load that never emits leaves the animation running with nothing to show that it was ever requested. A failure probably arrives through toastMessage, but that text is only passed to ToastUtil.show and is gone once the toast fades.

The header needs its own diagnostics because its date has two sources. If tvEmpty is blank, a non-empty list fills it from list[0].createDate, read as epoch milliseconds. An empty list writes today's date instead, and a later non-empty list then leaves that date in place. From the screen alone, I cannot tell a badly scaled createDate from a header that was simply kept. I therefore want one line for each of the two writes. The line for a received list should also carry the header text as it stands before any update, which covers the case where nothing is written.

For the requests, I prefer one small private function that logs the trigger and then calls loadNotes, because initData and onRefresh pass the same true and the argument alone cannot distinguish them. I considered remembering the pending trigger and printing it with the result. However, the observer does not track which action started a load, and LiveData can deliver a stored value again to a new observer, so such a pairing could be wrong. Separate request and result lines claim only what is known. The platform's Log class is enough, at debug level, and it needs only an import and a tag.

Suppose the header is blank and a list of two notes arrives whose first createDate is 1740990000, which is a value in seconds. On a device set to Chinese time, the present code shows 星期三，1月21日 and explains nothing. With logging, the header is the same, but the log gives count=2, an empty previous header and createDate=1740990000, which exposes the wrong unit at once. If an empty list arrives first, the log says that the header was set to today. When a list of three notes follows, its line reports count=3 with that date as the existing header, and no further header line appears.

The lines contain counts, flags, the header text, one timestamp and the toast text that the user already sees. They contain no note text and no note id. The values passed to loadNotes stay true, true and false, and the order of updates in the observer is unchanged. A test should pin down those three arguments, and check that an empty list followed by a non-empty one still keeps today's date. AppNavigator builds and starts an Intent for this activity and IntentRouter builds one, so they need no change.

@@ -13,6 +13,7 @@
 import app.analytics.EventTracker
 import app.analytics.EventType
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -64,9 +65,17 @@
 
     override fun initObserver() {
         viewModel.toastMessage.observe(this) {
+            Log.d(TAG, "toast shown: $it")
             ToastUtil.show(it)
         }
         viewModel.notesLiveData.observe(this) { list ->
+            // Logs the header text from before this emission, so that a kept date can be told
+            // from a newly written one. Note contents stay out of the log.
+            Log.d(
+                TAG,
+                "notes received: count=${list.size}, hasMore=${viewModel.isHasMore}, " +
+                    "header='${binding.tvEmpty.text}'"
+            )
             adapter.setItems(list)
             // The header is filled only while its text is empty, from the first note's createDate
             // read as epoch milliseconds; Locale.CHINA gives, for example, "星期一，3月3日".
@@ -74,6 +83,7 @@
                 val date = Date(list[0].createDate)
                 val yearFormat = SimpleDateFormat("EEEE，M月d日", Locale.CHINA)
                 binding.tvEmpty.text = yearFormat.format(date)
+                Log.d(TAG, "header set from first note: createDate=${list[0].createDate}")
                 binding.llContainer.visibility = View.GONE
             }
             if (list.size > 0) binding.llContainer.visibility = View.GONE
@@ -83,6 +93,7 @@
                 binding.llContainer.visibility = View.VISIBLE
                 val sdf = SimpleDateFormat("EEEE，M月d日", Locale.CHINA)
                 binding.tvEmpty.text = sdf.format(Date())
+                Log.d(TAG, "header set to today: list is empty")
             }
             // Both animations are ended on every emission, since the observer does not track which
             // action started the load.
@@ -109,17 +120,30 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // true is passed for refresh and for the first load in initData, and false for
                 // load-more.
-                viewModel.loadNotes(true)
+                requestNotes("pullToRefresh", true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadNotes(false)
+                requestNotes("loadMore", false)
             }
 
         })
     }
 
     override fun initData() {
-        viewModel.loadNotes(true)
+        requestNotes("firstLoad", true)
+    }
+
+    /**
+     * Logs what started the load before starting it, so that a request with no "notes received"
+     * line after it stands out.
+     */
+    private fun requestNotes(trigger: String, refresh: Boolean) {
+        Log.d(TAG, "notes requested: trigger=$trigger, refresh=$refresh")
+        viewModel.loadNotes(refresh)
+    }
+
+    private companion object {
+        const val TAG = "DiaryListActivity"
     }
 }
